On the return details screen, a post that nobody has invested in shows a bare list area. It looks exactly the same while the first page is still on its way, so the reader cannot tell waiting from "there is nothing here". The only way to check again is to leave and reopen the screen.

While the list has no rows, the screen should say whether it is still loading or the post has no returns yet. In the second case, a tap on the message should fetch both the share and the list again. Posts with returns must page as they do now.

The screen asks for two things when it opens: my share of the returns, through loadRewardDetail, and the first page of investors, through submitReward with pageNo 0 and pageSize 10. Until the second answer arrives the adapter holds an empty list, and nothing is put on screen to explain that. When the answer is empty, the only reaction is loadMoreEnd, which concerns the footer that follows rows. With no rows to follow, that tells the reader nothing useful.

So two quite different situations look alike. Take a post whose first answer is an empty list. Under the present lines the test on content fails, loadMoreEnd runs and the list area stays as bare as it was a moment before. A slow answer for a post with many investors gives the same picture for as long as it takes. The cause is that showRewardIncome does not distinguish an empty first page from an empty later page, although loadMode already holds that distinction.

There is a second gap beside it. The "refresh" value exists so that an answer replaces the list, yet the comment on loadMode says outright that nothing switches it back once it becomes "loading". The screen therefore has no notion of starting over. If someone invests while the reader is looking at an empty screen, the reader has to leave and come back to find out.

I want one message view that stands where the rows would be. The adapter library already supports this: setEmptyView takes a view and shows it only while the data is empty, so I need no visibility switching of my own and no second view laid over the RecyclerView. Once rows arrive the message gives way to them by itself. The alternative, toggling a sibling TextView in showRewardIncome, would need a change to the layout and a second piece of state to keep in step with the list.

I build the view in code rather than inflating it, because that keeps the whole feature in this class. It is a centred TextView with some padding, so it stays readable even if the list's height wraps its content. The two texts are constants in the class. If the app is translated they probably belong in string resources later, but moving them is simple and does not affect the behaviour.

The start of loading moves into one method, loadFirstPage, which initView calls at the point where the two requests are made today. It sets loadMode to "refresh" and pageNo to 0, puts the loading text in place, and then makes the same two presenter calls in the same order with the same arguments. On opening, the two assignments change nothing, since those are already the initial values. They matter because the method is also what a tap runs, and a restart should not depend on what state the fields happen to be in.

The loading text has to be set before the requests go out. If the presenter ever answers straight away, setting it afterwards would overwrite the "no returns" message and leave the screen claiming to load forever. With the text set first, whichever answer comes last decides what the reader sees.

A tap must not be possible while a request is under way. Two requests for page 0 in flight would be a real problem: the first answer fills the list, the reader scrolls and loadMode becomes "loading", and then the second copy of page 0 is appended as if it were a later page. So the message is clickable only when it says there are no returns. The listener is attached once when the view is built, and since setOnClickListener makes a view clickable, loadFirstPage turns that off before either request starts.

In showRewardIncome the empty branch gains one question: is this the first page? If loadMode is not "loading", the message changes to the no-returns text and becomes tappable. loadMoreEnd still runs in both cases, so reaching the end of a long list is handled as before. For the empty post above, the reader now sees "Loading..." and then "No returns yet. Tap to reload." If a tap then brings back 4 rows, loadMode is still "refresh", the rows replace the empty list, loadMoreComplete re-arms paging, and the message is gone.

For a post with investors the paging path stays put. A first answer of 10 rows goes through the branch for non-empty content exactly as it does now, and a later empty page arrives with loadMode equal to "loading", so the message is not touched at all. A null answer is treated like an empty one, as the present condition already does. CommentActivity opens this screen with an activityId extra, and that contract is unaffected.

One case remains outside this. If the request fails and the presenter never calls showRewardIncome, the loading text stays and no tap is offered. I have to check what the presenter does on an error; any error message probably comes from the shared base class. Making the loading message tappable would cover that case but would bring back the double request I just ruled out, so I prefer to leave it. The tap also refreshes the share, because a new investment may well change that figure and showing a fresh list beside an old percentage would be misleading.

The comments need care too. The class comment says both requests start in initView, and the one on loadMode denies any way back to "refresh"; both become wrong and must say what now happens. A test should pin down that the loading text is present and not clickable before any answer, that both an empty and a null first page give the no-returns text and make it clickable, that a tap repeats both calls with page 0 and size 10, and that an empty page after loaded rows leaves the rows in place.

@@ -5,6 +5,7 @@
  */
 package com.syronex.app.ui.activity;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,13 +27,25 @@
 import java.util.List;
 
 /**
- * Both requests start in initView. showDonation and showRewardIncome receive their answers
- * independently, so either may arrive first.
+ * Both requests start in loadFirstPage, which runs when the screen opens and again when the reader
+ * taps the message shown for a post without returns. showDonation and showRewardIncome receive
+ * their answers independently, so either may arrive first.
  */
 public class ReturnDetailsActivity extends BaseActivity<IncomePresenter> implements RewardContract.View2, OnLoadMoreListener {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String NO_RETURNS_TEXT = "No returns yet. Tap to reload.";
+    private static final int MESSAGE_TEXT_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 32;
+
     private RecyclerView recyclerView;
     private TextView tvPercent;
+    /**
+     * The adapter shows this view in place of the rows while the list is empty. It says either
+     * that the first page is on its way or that the post has no returns, and only in the second
+     * case does it react to a tap.
+     */
+    private TextView listMessage;
     private RewardInComeAdapter adapter;
     /**
      * The backing list handed to the adapter. After that, the adapter's setList and addData change
@@ -51,8 +64,9 @@
     private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * "refresh" makes showRewardIncome replace the list and "loading" makes it append. onLoadMore
-     * switches it to "loading", and nothing here switches it back.
+     * "refresh" makes showRewardIncome replace the list and "loading" makes it append. An empty
+     * page in "refresh" mode means that the post has no returns at all. onLoadMore switches it to
+     * "loading", and loadFirstPage switches it back.
      */
     private String loadMode = "refresh";
 
@@ -87,7 +101,41 @@
         adapter = new RewardInComeAdapter(R.layout.layout_return_details_item, incomes);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        listMessage = createListMessage();
+        adapter.setEmptyView(listMessage);
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the view for listMessage. Its text and whether it can be tapped are set by
+     * showListMessage.
+     */
+    private TextView createListMessage() {
+        TextView view = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
+    }
+
+    private void showListMessage(String text, boolean canReload) {
+        listMessage.setText(text);
+        listMessage.setClickable(canReload);
+    }
+
+    /**
+     * Starts over: asks for my share and for page 0 of the list. The message cannot be tapped
+     * until the list has answered, because a second answer for page 0 could otherwise be appended
+     * as if it were a later page.
+     */
+    private void loadFirstPage() {
+        loadMode = "refresh";
+        pageNo = 0;
+        // Set before the requests, so that even an immediate answer has the last word.
+        showListMessage(LOADING_TEXT, false);
         mPresenter.loadRewardDetail(activityId);
         mPresenter.submitReward(activityId, pageNo, pageSize);
     }
@@ -112,6 +160,8 @@
         // A null or empty page means there are no more rows, and loadMoreEnd stops further
         // loading. Example with pageSize 10: pages of 10, 10 and 3 rows fill 23 rows, then the
         // request for page 3 comes back empty and ends loading.
+        // When the first page is already empty, there are no rows to end, so the message in place
+        // of the list says so and offers to load again.
         if (content != null && content.size() != 0) {
             if ("loading".equals(loadMode)) {
                 adapter.addData(content);
@@ -122,6 +172,9 @@
             // bottom.
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            if (!"loading".equals(loadMode)) {
+                showListMessage(NO_RETURNS_TEXT, true);
+            }
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
